When a player's music cooldown reaches zero with the OST enabled, the rbits:ost-1 track starts even if no Randy is nearby or the player is dead. The same call then stops it again and resets the cooldown, so the track flickers on and off. The music should only start for a living player with a Randy within range, and should be stopped and reset as it is today.

Once Music_Cooldown is 0 and Music_OST is 1, the procedure runs "playsound rbits:ost-1 record @s ~ ~ ~ 1" as the entity with no check beyond being on the server side. Only afterwards does it search for the three Randy types and check whether the entity is alive. If no Randy is near, or the player is dead, it runs "stopsound @s record rbits:ost-1" and sets a fresh random cooldown. So every time the cooldown expires away from a Randy, the track is started and cut off in the same call. The cause is simple: the Randy check and the alive check only gate stopping. They never gate starting.

I want to find out once whether a Randy is near and use that answer for both decisions. I'll build the search centre once and compute a randyNear boolean from the same three queries, each using a box of 60 on every axis. Then playsound only runs when the entity is alive and randyNear is true, and the stop condition becomes not alive or not randyNear. I could copy the three long queries into the playsound guard instead, but that would mean six nearly identical lines and two boxes that could drift apart. Sharing one flag keeps start and stop using exactly the same notion of near. Writing it as an OR of non-empty checks is the De Morgan form of the old AND of isEmpty. It still short-circuits, so it stops querying after the first type that is found.

Only starting changes. The stopsound branch still fires under the same conditions as before and still resets the cooldown to a value from 1400 to 3000 and syncs it. A player who walks away from every Randy keeps the same cooldown behaviour. The only difference is that the pointless playsound is skipped. The song_ticks reset between the two blocks is left alone. One small difference is that the entity queries now run even when the player is dead, where the old || skipped them. That only costs a little work while the cooldown is zero.

Here are two examples with Music_Cooldown 0, Music_OST 1, a living player and song_ticks 1, which is what the existing test passes. If there is no Randy in range, the old code runs playsound, then stopsound, and sets a random cooldown such as 2000. The new code skips playsound, still runs stopsound and still sets the random cooldown. If a RandyBits2Entity stands within range, both versions run playsound and leave the cooldown at 0, because song_ticks is not zero and a Randy is near. A test should cover both cases and also a dead player near a Randy, where the track must not start but the cooldown must still be reset.

The comments need updating too. The file header says playsound runs whenever the cooldown and OST conditions hold. The note above the stop condition describes the search box, and that description now belongs with the shared flag. The note on the command guard should say that the alive and Randy conditions are now part of it.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the rbits:ost-1 track for a player, driven by the capability fields
  * Music_Cooldown and Music_OST. Nothing happens unless the cooldown is zero and Music_OST is 1. In
- * that case a playsound command is run as the entity. When MusicTikerProcedure reports song_ticks
+ * that case a playsound command is run as the entity, provided it is alive and a Randy entity is
+ * near. When MusicTikerProcedure reports song_ticks
  * as zero, or no Randy entity is near, the cooldown is reset to a random value and synced. With no
  * Randy near, a stopsound command also cuts the track.
  */
@@ -30,12 +31,19 @@
 		// depends on their default field values.
 		if (((entity.getCapability(RbitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RbitsModVariables.PlayerVariables())).Music_Cooldown == 0
 				&& (entity.getCapability(RbitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RbitsModVariables.PlayerVariables())).Music_OST == 1)) {
+			// A Randy counts as near when any of the three types is inside a box of 60 blocks on
+			// each axis around the player, 30 each way. The result gates both starting and stopping.
+			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			final boolean randyNear = !world.m_6443_(RandyBitsEntity.class, AABB.m_165882_(_center, 60, 60, 60), e -> true).isEmpty()
+					|| !world.m_6443_(RandyBits2Entity.class, AABB.m_165882_(_center, 60, 60, 60), e -> true).isEmpty()
+					|| !world.m_6443_(RandyBits3Entity.class, AABB.m_165882_(_center, 60, 60, 60), e -> true).isEmpty();
 			{
 				Entity _ent = entity;
-				// Commands run only on the server side with a server present. The source is built
-				// at permission level 4 at the entity's position and rotation, so @s resolves to
-				// this entity.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+				// Commands run only on the server side with a server present, and the track only
+				// starts while the entity is alive with a Randy near, so it is not started just to
+				// be cut off below. The source is built at permission level 4 at the entity's
+				// position and rotation, so @s resolves to this entity.
+				if (_ent.m_6084_() && randyNear && !_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_()
 							.m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
 									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
@@ -54,10 +62,7 @@
 				});
 			}
 			// Music stops if the player is dead or if none of the three Randy types is near.
-			// The search box is 60 blocks on each axis around the player, 30 each way.
-			if (!entity.m_6084_() || (world.m_6443_(RandyBitsEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 60, 60, 60), e -> true).isEmpty()
-					&& world.m_6443_(RandyBits2Entity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 60, 60, 60), e -> true).isEmpty()
-					&& world.m_6443_(RandyBits3Entity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 60, 60, 60), e -> true).isEmpty())) {
+			if (!entity.m_6084_() || !randyNear) {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
